The fund desk cards assume that every label is filled in and every number is usable. A blank emoji, category or status leaves a stray space or a dangling middle dot. A blank desk name leaves the card without a title, and so does a study with neither direction nor instrument. Limits can read "1:NaN" or "1:0.0", and a study P&L that is not a finite number is coloured like a real profit or loss. Owners should see only the parts that exist, a readable placeholder title, a dash for a meaningless limit, and a muted P&L. Complete data must look as it does now.

The identity card builds both of its lines by plain interpolation. The heading is always the emoji, a space and the name, and the second line is always the category, a middle dot and the status. Nothing checks whether any of these four strings has content, so the separators are drawn even when there is nothing on one side of them. The study row does the same with direction and instrument, and with the status at the end of its detail line.

For example, take a desk with an empty emoji, the name "Alpha", the category "Equity" and an empty status. Today the heading is " Alpha" with a leading space, and the second line is "Equity · " with a dot that leads nowhere. After the change the same input gives "Alpha" and "Equity". With an emoji and all the other fields filled, both lines come out exactly as before, because the parts are joined with the same separators in the same order.

I want one small helper for this, joinFilled, which takes a separator and the parts and skips whatever is null or blank. The alternative is an if around each separator, but with four joined texts that repeats the same rule in slightly different forms. I let the parts be Any?, because direction, instrument and status are only ever interpolated here, and the helper should not force a type on them. It calls toString on each part, which gives the text that interpolation gives. It does not trim, so a non-blank label still appears exactly as passed.

Dropping blank parts is not enough for titles. A desk without a name would be reduced to its emoji, or to nothing at all, and the owner could not tell what the card stands for. So a blank name becomes "Unnamed desk" before the join, and an existing emoji still precedes it. For a study I use "Unnamed study" only when both direction and instrument are blank. If just one of them is present, that one is still real information and is shown by itself. When category and status are both blank, I leave out the second line of the identity card, since an empty Text would still take up height.

The detail line of a study has a different shape. Quantity, entry and stop loss each carry their own label and go through the OrDash formatters, so those three parts are never blank. Only the status can be missing, and then the line simply ends after the SL value. I pass the three labelled parts as they are, which keeps their wording and order.

The limits strip interpolates its two Doubles directly, so NaN for both reads "1:NaN" and "NaN%". Those cells should show a dash instead. The ratio also needs to be above zero, because "1:0.0" does not express a reward requirement that anyone can act on. I treat the per-trade cap differently: a cap of zero is a strict but meaningful limit, and hiding it behind a dash would mislead the owner. So 0.0 still reads "0.0%", while a negative or non-finite cap becomes a dash. The values 2.0 and 5.0 keep reading "1:2.0" and "5.0%".

I considered sending the limits through moneyOrDash, which other cells use. That would probably change how ordinary values are written, for instance the number of decimals, and complete data has to look the same as today. A local dash constant avoids that. I use an em dash, and it still has to be checked that this is the same character the shared OrDash formatters return, so that the strips match.

The P&L in the study row has a null case, which is muted, and then a sign test. NaN and the infinities are not null, so they reach the sign test and get the profit or loss colour, although they describe neither; positive infinity, for one, is green. Turning every non-finite livePnl into null at the point where it is read solves both halves at once: the colour becomes textMuted, and pnlOrDash receives null, which it already has to accept. A P&L of 0.0 is still green and -120.5 is still red, because finite values pass through untouched.

None of the composable signatures change, so the callers probably need no attention. The tap targets also stay where they are: the whole identity row still opens the switcher, and the text column of a study still opens the study. The placeholder titles help here too, since they leave something readable to tap.

A test should pin down the joined texts first: all parts filled, one blank, all blank, and a part that holds only spaces. For the limits I would check 2.0, 0.0, a negative value and NaN in both cells, because zero is deliberately handled differently in the two. For the study row, a NaN P&L should be muted, and 0.0 should stay green, so that the finite check does not swallow a real zero.

@@ -4,7 +4,8 @@
  * FundDeskContent for the body and to FundDeskSheets for the overlays. The other composables are
  * the pieces those parts draw: a shared card surface, a section header, the identity card, the
  * vitals and limits strips, one study row, the destination list and the bottom action dock. They
- * hold no state, and taps reach the caller only through the lambdas passed in.
+ * hold no state, and taps reach the caller only through the lambdas passed in. Blank labels are
+ * left out together with their separators, and unusable limits are drawn as a dash.
  */
 package `in`.evrivik.app.presentation.screens.funddesk
 
@@ -137,11 +138,16 @@
 internal fun DeskIdentityCard(name: String, emoji: String, status: String, category: String, onOpenSwitcher: () -> Unit) {
     DeskCard {
         // The whole row, including the switch hint, opens the switcher. Status and category appear
-        // exactly as passed, joined by a middle dot.
+        // exactly as passed, joined by a middle dot. A blank one is dropped along with the dot, and
+        // the second line is left out when both are blank.
+        val heading = joinFilled(" ", emoji, name.ifBlank { "Unnamed desk" })
+        val meta = joinFilled(" · ", category, status)
         Row(Modifier.clickable(onClick = onOpenSwitcher), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text("$emoji $name", style = evriVikTypography.titleMedium, color = textPrimary)
-                Text("$category · $status", style = evriVikTypography.labelSmall, color = textSub)
+                Text(heading, style = evriVikTypography.titleMedium, color = textPrimary)
+                if (meta.isNotEmpty()) {
+                    Text(meta, style = evriVikTypography.labelSmall, color = textSub)
+                }
             }
             Text("Switch desk \u25BE", style = evriVikTypography.labelSmall, color = bluePrimary)
         }
@@ -168,9 +174,12 @@
     DeskCard {
         Row(Modifier.clickable(onClick = onOpenRules), verticalAlignment = Alignment.CenterVertically) {
             // Doubles are interpolated with Kotlin's default text, so 2.0 and 5.0 read "1:2.0" and
-            // "5.0%".
-            StatCell("Min R:R", "1:$minRrRatio", Modifier.weight(1f))
-            StatCell("Max per trade", "$maxPctPerTrade%", Modifier.weight(1f))
+            // "5.0%". A ratio must be above zero to mean anything, but a cap of zero is a real
+            // limit and still shows. Anything else, NaN included, becomes a dash.
+            val ratio = if (minRrRatio.isFinite() && minRrRatio > 0) "1:$minRrRatio" else DESK_DASH
+            val cap = if (maxPctPerTrade.isFinite() && maxPctPerTrade >= 0) "$maxPctPerTrade%" else DESK_DASH
+            StatCell("Min R:R", ratio, Modifier.weight(1f))
+            StatCell("Max per trade", cap, Modifier.weight(1f))
             Text("Rules \u203A", style = evriVikTypography.labelSmall, color = bluePrimary)
         }
     }
@@ -183,13 +192,24 @@
             // Only the text column opens the study, so tapping the close button does not also open
             // it.
             Column(Modifier.weight(1f).clickable(onClick = onOpen)) {
-                Text("${study.direction} ${study.instrument}", style = evriVikTypography.titleSmall, color = textPrimary)
                 Text(
-                    "Qty ${study.qty.intOrDash()} · Entry ${study.entry.moneyOrDash()} · SL ${study.sl.moneyOrDash()} · ${study.status}",
+                    joinFilled(" ", study.direction, study.instrument).ifEmpty { "Unnamed study" },
+                    style = evriVikTypography.titleSmall, color = textPrimary,
+                )
+                // Only the status can be blank here; the other parts carry their own labels.
+                Text(
+                    joinFilled(
+                        " · ",
+                        "Qty ${study.qty.intOrDash()}",
+                        "Entry ${study.entry.moneyOrDash()}",
+                        "SL ${study.sl.moneyOrDash()}",
+                        study.status,
+                    ),
                     style = evriVikTypography.labelSmall, color = textSub,
                 )
             }
-            val pnl = study.livePnl
+            // NaN and the infinities are neither a gain nor a loss, so they count as no P&L.
+            val pnl = study.livePnl?.takeIf { it.isFinite() }
             // A null P&L is muted, zero or above is green and below zero is red. For example, 0.0
             // is green and -120.5 is red.
             Text(pnl.pnlOrDash(), color = if (pnl == null) textMuted else if (pnl >= 0) greenBull else redBear)
@@ -227,6 +247,15 @@
     }
 }
 
+/** Shown in place of a limit that has no usable value. */
+private const val DESK_DASH = "\u2014"
+
+/** Joins the parts that have text, so a null or blank part leaves no stray separator behind. */
+private fun joinFilled(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
 /** Bottom dock: post a study, close the closable signals, refresh. */
 @Composable
 internal fun DeskActionDock(
